A repair accessory line keeps its unit price, quantity and total price as three unrelated values. When the quantity or unit price changes on the client, nothing brings the total back in line, and there is no way to ask whether a total received from the server matches price times quantity. Plain floating-point multiplication would also give totals like 0.30000000000000004. The accessory line should be able to change its quantity or price and keep the total in step, rounded to cents. It should also report whether the stored total agrees. Existing accessors and serialized fields must behave as before.

Today the class is a plain holder. accessoriesPrice and accessoriesTotalPrice are two independent doubles, accessoriesNum is an int, and each has a getter and setter that stores exactly what it is given. The field comment says so openly: a price of 12.5 and a count of 4 leave the total at whatever was last set, not 50.0. The header comment repeats that nothing is computed or checked. That was fine while the object only displayed server data. A repair detail screen that lets staff pick or adjust material quantities needs the total to follow, and right now every caller would have to redo the arithmetic itself.

The program already reads getAccessoriesPrice and getAccessoriesNum to fill text views and passes getAccessoriesNum into a pick-material call. The total is the value that goes stale first. Quantity is the field a user is most likely to change, and nothing recomputes the total afterwards.

The obvious fix would be to have setAccessoriesPrice and setAccessoriesNum rewrite the total. I am not doing that. The setters are how callers, and probably a JSON mapper, fill the object. If the total were set first and the price second, a setter that recomputes would silently overwrite the server's total. That total may include a discount or adjustments this class knows nothing about. Changing what the setters do would also break the header comment's promise that plain accessors store values unchanged. So the setters stay exactly as they are, and the syncing behaviour lives in separate, clearly named operations.

Those operations must not look like bean properties. Android projects often serialize beans through libraries that discover properties from get, is and set prefixed methods. A method called getCalculatedTotalPrice could make a new calculatedTotalPrice key appear in outgoing JSON. A one-argument method starting with set could be treated as a writable property. So the names avoid those prefixes: calculateTotalPrice, totalMatchesPriceAndNum, recalculateTotalPrice, increaseAccessoriesNum, decreaseAccessoriesNum, updateAccessoriesPrice and updateQuantityAndPrice. No new instance field is added. The only new field is a static final PRICE_SCALE of 2, and it is not part of any instance's serialized state. The stored format stays as it is.

The arithmetic goes through BigDecimal, with java.math.BigDecimal and RoundingMode imported. BigDecimal.valueOf(double) uses the shortest decimal string of the double. A price of 0.1 therefore becomes exactly 0.1, and 0.1 times 3 is 0.3. Plain double multiplication would give 0.30000000000000004, and that would end up in a text view. The product is set to two decimals with HALF_UP and converted back to double, because the field and its getter are doubles and must stay that way. For 12.5 and 4, calculateTotalPrice gives 50.0, where today the stored total stays at whatever it was. For a price of 3.333 and a quantity of 3 the exact product is 9.999, which rounds to 10.0.

The discount is a deliberate gap. accessoriesDiscount is an int whose meaning is not defined in this class; it could be a percentage, a tenth-based rate or an absolute amount. Guessing would put wrong numbers on screen. So the helpers compute price times quantity only, and I say that in the header comment and in the discount field's comment. A consequence is that totalMatchesPriceAndNum reports false for a server total that already includes a discount. The comment on that method says it compares against the undiscounted product, so nobody reads it as a general validity check.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. The plain setters can still store such values. calculateTotalPrice therefore falls back to ordinary multiplication when the unit price is not finite, which yields NaN or infinity instead of an exception. totalMatchesPriceAndNum returns false when either the stored or the calculated total is not finite. The new mutators go further and reject a non-finite or negative price with IllegalArgumentException before storing anything. Bad input then never reaches the object through them.

For quantity, increaseAccessoriesNum rejects a negative amount, because removals have their own method. It also checks the sum in long arithmetic so that adding to a large count cannot wrap into a negative int. I avoid Math.addExact since it may not exist on older Android API levels. decreaseAccessoriesNum also rejects a negative amount and then floors the result at zero. Removing 5 from a count of 3 gives 0, not -2. A count that a plain setter had already made negative also ends at 0 rather than going lower. Both methods recalculate the total after changing the count.

updateAccessoriesPrice and updateQuantityAndPrice set the price, or price and quantity together, after validation and then recalculate. The combined method validates both arguments before touching either field. A rejected call leaves the object exactly as it was, with no half-applied update. recalculateTotalPrice is public for the case where a caller filled the fields with the plain setters and now wants the total derived from them.

A short worked case: an object arrives with price 12.5, num 4 and total 45.0, perhaps because a discount was applied upstream. Under the present lines nothing happens and the total stays 45.0. Under the new lines the stored fields are still 12.5, 4 and 45.0 after deserialization and after every getter call. totalMatchesPriceAndNum returns false. increaseAccessoriesNum(1) moves the count to 5 and the total to 62.5. In a second case the price is 0.1, num is 0 and total is 0.0. updateQuantityAndPrice(3, 0.1) gives num 3 and total 0.3, and totalMatchesPriceAndNum then returns true.

Besides the new methods, three comments change. The header no longer claims that nothing is computed; it says the plain accessors still check nothing and names what the helpers do and do not do. The comment on the price fields now says the 50.0 total appears once a recalculation runs, rather than never. The discount field's comment adds that the pricing helpers ignore it. Nothing else in the class moves. isComplete, the status fields and every existing accessor keep their bodies.

Everything callers use today keeps its signature and result. getAccessoriesName, getBrand, getSupplierName, getAccessoriesPrice, getAccessoriesNum, getAccessoriesStatusId and getRepairOrderId return the same stored values. getAccessoriesTotalPrice still returns the stored total and only changes when its setter or one of the new operations is called explicitly.

Tests should pin down several things. The 0.1 times 3 case must come out as exactly 0.3, and 3.333 times 3 must round up to 10.0. The plain setters must still leave the total untouched. decreaseAccessoriesNum must floor at zero, including from an already negative count. Negative amounts, negative prices, NaN and infinity must be rejected without changing any field. Adding to Integer.MAX_VALUE must be rejected. totalMatchesPriceAndNum must return false for a non-finite stored total instead of throwing. A serialization round trip should also confirm that no new keys appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Carries one accessory line of a repair order: accessory, supplier and brand names, their numeric
- * ids, a quantity, unit and total prices, a discount, status values and a completion flag. Every
- * field is set and read only through its plain accessor pair, and nothing is computed or checked,
- * so related values such as the total price stay whatever the caller last stored.
+ * ids, a quantity, unit and total prices, a discount, status values and a completion flag. The
+ * plain accessors store values as given and check nothing, so the stored total price can drift
+ * from the unit price and quantity; the quantity and pricing helpers below recompute it from
+ * those two values, rounded to cents, and never apply the discount.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiRepairAccessoriesBean implements Serializable {
     /**
@@ -18,16 +21,22 @@
 
     /**
      * accessoriesDiscount is an int, so a fractional discount cannot be held here; all ids default
-     * to 0 until set.
+     * to 0 until set. The pricing helpers do not apply accessoriesDiscount.
      */
     private int supplierId,accessoriesId,accessoriesNum,
             accessoriesStatusId,repairOrderId,brandId,clientConfirmStatus,accessoriesDiscount;
 
     /**
-     * accessoriesTotalPrice is stored separately from accessoriesPrice and accessoriesNum: setting
-     * a price of 12.5 and a count of 4 leaves the total at whatever was last set, not 50.0.
+     * accessoriesTotalPrice is stored separately from accessoriesPrice and accessoriesNum: the
+     * plain setters leave it at whatever was last set, so a price of 12.5 and a count of 4 only
+     * give a total of 50.0 once recalculateTotalPrice or one of the quantity helpers runs.
      */
     private double accessoriesPrice,accessoriesTotalPrice;
+
+    /**
+     * Number of decimal places kept for totals computed here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private boolean isComplete;
 
@@ -107,6 +116,37 @@
         this.accessoriesNum = accessoriesNum;
     }
 
+    /**
+     * Adds amount to the quantity and recomputes the total price. Negative amounts and sums
+     * beyond the int range are rejected; use decreaseAccessoriesNum for removals.
+     */
+    public void increaseAccessoriesNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) accessoriesNum + amount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity would overflow: " + next);
+        }
+        accessoriesNum = (int) next;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Removes amount from the quantity, never going below zero, and recomputes the total price.
+     */
+    public void decreaseAccessoriesNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (accessoriesNum <= amount) {
+            accessoriesNum = 0;
+        } else {
+            accessoriesNum -= amount;
+        }
+        recalculateTotalPrice();
+    }
+
     public double getAccessoriesPrice() {
         return accessoriesPrice;
     }
@@ -115,6 +155,15 @@
         this.accessoriesPrice = accessoriesPrice;
     }
 
+    /**
+     * Sets a finite, non-negative unit price and recomputes the total price.
+     */
+    public void updateAccessoriesPrice(double price) {
+        checkPrice(price);
+        accessoriesPrice = price;
+        recalculateTotalPrice();
+    }
+
     public double getAccessoriesTotalPrice() {
         return accessoriesTotalPrice;
     }
@@ -123,6 +172,42 @@
         this.accessoriesTotalPrice = accessoriesTotalPrice;
     }
 
+    /**
+     * Returns unit price times quantity rounded half up to cents, without the discount. A
+     * non-finite unit price falls back to plain multiplication instead of throwing.
+     */
+    public double calculateTotalPrice() {
+        if (!isFinite(accessoriesPrice)) {
+            return accessoriesPrice * accessoriesNum;
+        }
+        return BigDecimal.valueOf(accessoriesPrice)
+                .multiply(BigDecimal.valueOf(accessoriesNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the stored total, rounded to cents, equals the undiscounted unit price times
+     * quantity. A total that already includes a discount reports false.
+     */
+    public boolean totalMatchesPriceAndNum() {
+        double calculated = calculateTotalPrice();
+        if (!isFinite(accessoriesTotalPrice) || !isFinite(calculated)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(accessoriesTotalPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(calculated)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Replaces the stored total with calculateTotalPrice().
+     */
+    public void recalculateTotalPrice() {
+        accessoriesTotalPrice = calculateTotalPrice();
+    }
+
     public int getAccessoriesStatusId() {
         return accessoriesStatusId;
     }
@@ -162,4 +247,28 @@
     public void setAccessoriesDiscount(int accessoriesDiscount) {
         this.accessoriesDiscount = accessoriesDiscount;
     }
+
+    /**
+     * Sets quantity and unit price together and recomputes the total price. Both values are
+     * checked first, so a rejected call leaves every field unchanged.
+     */
+    public void updateQuantityAndPrice(int num, double price) {
+        if (num < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + num);
+        }
+        checkPrice(price);
+        accessoriesNum = num;
+        accessoriesPrice = price;
+        recalculateTotalPrice();
+    }
+
+    private static void checkPrice(double price) {
+        if (!isFinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
